On the my-drawings screen, locally saved works and scored works always appear together in one grid. A user with both who only cares about the scored ones has to scroll past the local section every time. Please let the user choose from the options menu between all artworks, only the locally saved ones, or only the scored ones. Show everything by default, and offer the choice only while both kinds have works, so it can never leave the screen blank. Picking an entry should start from the top, and the choice should survive the screen being recreated.

The screen keeps its sections in dateList, and updateUi is the point where that list meets the adapter. At present both branches of updateUi call mAdapter.setSections(dateList) and differ only in whether mDefaultTake is visible. So whatever dateList holds is what the user sees, in that order, with no way to narrow it. The local section is inserted at index 0 and the scored one is appended after it, which means the scored works always sit below the local ones.

The need follows from that order. Take a user with six local works and four scored ones. Under the present lines updateUi receives a list with a section typed 20 and then a section typed 22, hides the placeholder and hands both to the adapter. Someone who only wants to look at the four scored works still has the local block above them each time the screen opens.

The options menu is the natural home for a choice like this, because onCreate already calls setHasOptionsMenu(true). The fragment has asked to take part in the menu, so I only need to supply the entries. A row of tabs or chips above the grid would need layout work for something most users will touch rarely. I do assume the host activity shows an action bar. It probably does, given that call, but it should be checked on a device.

The main design decision is where to narrow the list. I could drop the unwanted section from dateList, but initLocalData looks at index 0 for the section typed 20 and the response handler appends to the same list. Filtering that list in place would lose data that would have to be loaded again to bring it back. So dateList stays the full record of what is loaded, and updateUi computes what to show from it through getShownSections. Switching back to everything then costs no request.

Narrowing inside updateUi rather than in the menu handler also matters. Both the local rebuild and the online response end in updateUi, so each of them respects the current choice without knowing about it. If the handler did the filtering itself, the next save of an image would quietly put both sections back on screen while the menu still claimed otherwise.

The awkward case is a choice whose section is absent. Suppose shownType is 22 and dateList holds only the section typed 20, as happens on a reload before the server has answered, or after a logout. A plain filter would give an empty list, and the take-photo placeholder would appear even though the user has saved works. Instead getShownSections first asks canChooseSection, which is false here, and returns dateList unchanged. The local section is shown and mDefaultTake stays GONE, exactly as the present lines do for the same list.

The same test decides whether the submenu is visible. With fewer than two filled sections every entry would lead to the same picture, so offering it would only confuse. Tying both decisions to one method gives a simple rule: whenever the menu is hidden, everything loaded is shown. Nobody can end up with a narrowed grid and no control to widen it again.

I count a section only when it has works in it, not merely when it exists. The local section is added after its works are cleared and refilled from savedWorks, and nothing beside that insertion checks that savedWorks still has entries. A local section could therefore probably be a bare header. Letting the user narrow the screen down to a header alone would be a dead end, so hasWorks looks at savedWorks.isEmpty() as well as the type.

For the worked example, choosing the scored entry sets shownType to 22. Both sections have works, so getShownSections builds a new list with only the section typed 22, and the adapter gets one section of four works instead of two sections. With shownType left at TYPE_ALL it returns dateList itself, so the default path hands the adapter the very same object as now. The placeholder still appears only when dateList is empty, because a narrowed list is built only when its section is known to be there.

The menu has to follow the data, since the second section arrives later than the first. updateUi therefore ends by calling invalidateOptionsMenu on the activity, and onPrepareOptionsMenu sets the visibility and the checked entry from the current state. I guard that call with a check on getActivity(), because the menu belongs to the activity and a refresh triggered by an event could in principle arrive while the fragment is detached. Creating the entries and reflecting state stay in separate callbacks, so a rebuilt menu always comes back with the right mark.

Choosing an entry also scrolls to position 0. The grid may be scrolled well down into the local works when the user asks for the scored ones, and keeping an old offset against a different set of sections has no meaning. The scroll happens only in the menu handler, so refreshes that come from a save or a server response do not jump the list on their own account.

The choice is one int, so I keep it in the saved instance state and read it back in onCreate, with TYPE_ALL as the fallback value. I do not store it as a lasting preference: a fresh visit to the screen should show everything, which matches the default the user knows. The choice also outlives a logout within the same fragment. It has no effect while the scored section is missing and applies again once that section returns. One consequence is that a work saved while only the scored section is shown stays out of sight until the user switches, which is what the choice asks for.

The values 20 and 22 now matter in the filter as well as in the places that create and recognise sections, so I give them names, TYPE_LOCAL and TYPE_ONLINE, and use those names in initLocalData and the response handler too. The numbers themselves do not move, because the adapter probably tells the sections apart by them. The scored title likewise becomes a constant, so the section header and its menu entry cannot drift apart. The new labels are literals in the code, as that title already is, while the local entry reuses the string resource.

A test should pin down the list handed to the adapter for each choice when both sections have works, and the fallback to the full list when only one does or when the local section is empty. It should also check that the submenu is hidden in those fallback cases, that the placeholder shows only for an empty dateList, and that a choice of 22 put into the saved state comes back after recreation. A case where the online response arrives after the choice was made is worth having, because the grid must then narrow without another tap.

@@ -2,8 +2,10 @@
  * Shows the user's drawings as a sticky-header grid of sections: a local section, placed at index
  * 0 when it has works, and, for a logged-in user, a section built from the server's gallery
  * response that follows it. onRequestFirstPageData clears dateList and rebuilds it. initLocalData
- * and the response handler both edit dateList and then call updateUi, which hands it to
- * MyDrawAdapter and shows the take-photo placeholder when the list is empty. EventBus events
+ * and the response handler both edit dateList and then call updateUi, which hands the sections
+ * chosen in the options menu to MyDrawAdapter and shows the take-photo placeholder when dateList
+ * is empty. The menu offers all works, only the local ones or only the online ones, and appears
+ * only while both sections have works. EventBus events
  * reload everything on login or logout, refresh only the local section after an image save, and
  * record read gallery ids. Tapping the placeholder opens the camera, asking for storage and camera
  * permission first when needed.
@@ -14,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,6 +88,27 @@
     private View mDefaultTake;
 
     /**
+     * Values of MyWorkSection.type used in dateList. TYPE_ALL is never set on a section; it only
+     * stands for "no narrowing" in shownType.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_LOCAL = 20;
+    private static final int TYPE_ONLINE = 22;
+    private static final String ONLINE_TITLE = "Score Artworks";
+
+    private static final int MENU_SHOWN = 301;
+    private static final int MENU_SHOWN_GROUP = 302;
+    private static final int MENU_SHOWN_ALL = 303;
+    private static final int MENU_SHOWN_LOCAL = 304;
+    private static final int MENU_SHOWN_ONLINE = 305;
+    private static final String KEY_SHOWN_TYPE = "shown_type";
+    /**
+     * Section type chosen in the options menu. It takes effect only while canChooseSection is
+     * true.
+     */
+    private int shownType = TYPE_ALL;
+
+    /**
      * The call chain's result is stored in subscription so that onRequestFirstPageData and
      * onDestroy can cancel it before it delivers.
      */
@@ -109,8 +136,8 @@
                         // The new section is appended after the local one, which initLocalData has
                         // already placed at index 0.
                         MyWorkSection data=new MyWorkSection();
-                        data.type= 22;
-                        data.title="Score Artworks";
+                        data.type= TYPE_ONLINE;
+                        data.title=ONLINE_TITLE;
                         data.savedWorks.addAll(galleryList);
                         dateList.add(data);
                         updateUi();
@@ -127,11 +154,11 @@
      */
     private void initLocalData() {
         MyWorkSection localData;
-        if(!CollectionUtils.isEmpty(dateList)&&dateList.size()>0&&dateList.get(0).type==20){
+        if(!CollectionUtils.isEmpty(dateList)&&dateList.size()>0&&dateList.get(0).type==TYPE_LOCAL){
             localData=dateList.get(0);
         }else{
             localData=new MyWorkSection();
-            localData.type= 20;
+            localData.type= TYPE_LOCAL;
             localData.title=getString(R.string.drawings_saved_locally);
         }
         List<SavedWork> work = SavedWorkManager.getInstance().loadAll();
@@ -152,7 +179,7 @@
             }
             // The old local section is dropped before inserting at 0; otherwise a refresh after a
             // save would show it twice.
-            if(dateList.size()>0&&20== dateList.get(0).type){
+            if(dateList.size()>0&&TYPE_LOCAL== dateList.get(0).type){
                 dateList.remove(0);
             }
             localData.savedWorks.clear();
@@ -175,19 +202,52 @@
     }
 
     /**
-     * Both branches pass the same list to the adapter and differ only in the placeholder's
-     * visibility, which is shown when there are no sections. notifyDataSetChanged then redraws
-     * every section.
+     * Hands the chosen sections to the adapter and shows the placeholder when there are none.
+     * notifyDataSetChanged then redraws every section, and the options menu is refreshed because
+     * the choice is offered only while both sections have works.
      */
     private void updateUi() {
-        if(CollectionUtils.isEmpty(dateList)) {
+        ArrayList<MyWorkSection> shownSections = getShownSections();
+        if(CollectionUtils.isEmpty(shownSections)) {
             mDefaultTake.setVisibility(View.VISIBLE);
-            mAdapter.setSections(dateList);
         }else {
             mDefaultTake.setVisibility(View.GONE);
-            mAdapter.setSections(dateList);
-        };
+        }
+        mAdapter.setSections(shownSections);
         mAdapter.notifyDataSetChanged();
+        if(getActivity()!=null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns dateList itself unless a single section is chosen and the choice is on offer, so a
+     * chosen section that is missing never hides the other one. dateList is not modified.
+     */
+    private ArrayList<MyWorkSection> getShownSections() {
+        if(shownType==TYPE_ALL||!canChooseSection()){
+            return dateList;
+        }
+        ArrayList<MyWorkSection> shownSections=new ArrayList<>();
+        for (MyWorkSection section : dateList) {
+            if(section.type==shownType){
+                shownSections.add(section);
+            }
+        }
+        return shownSections;
+    }
+
+    private boolean canChooseSection() {
+        return hasWorks(TYPE_LOCAL)&&hasWorks(TYPE_ONLINE);
+    }
+
+    private boolean hasWorks(int type) {
+        for (MyWorkSection section : dateList) {
+            if(section.type==type&&!section.savedWorks.isEmpty()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -246,10 +306,67 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState!=null){
+            shownType=savedInstanceState.getInt(KEY_SHOWN_TYPE, TYPE_ALL);
+        }
         // The isRegistered guard avoids registering twice. onDestroy mirrors this check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TYPE, shownType);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu shown=menu.addSubMenu(Menu.NONE, MENU_SHOWN, Menu.NONE, "Show");
+        shown.add(MENU_SHOWN_GROUP, MENU_SHOWN_ALL, 0, "All Artworks");
+        shown.add(MENU_SHOWN_GROUP, MENU_SHOWN_LOCAL, 1, getString(R.string.drawings_saved_locally));
+        shown.add(MENU_SHOWN_GROUP, MENU_SHOWN_ONLINE, 2, ONLINE_TITLE);
+        shown.setGroupCheckable(MENU_SHOWN_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shown=menu.findItem(MENU_SHOWN);
+        if(shown==null){
+            return;
+        }
+        shown.setVisible(canChooseSection());
+        int checkedId=MENU_SHOWN_ALL;
+        if(shownType==TYPE_LOCAL){
+            checkedId=MENU_SHOWN_LOCAL;
+        }else if(shownType==TYPE_ONLINE){
+            checkedId=MENU_SHOWN_ONLINE;
+        }
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_SHOWN_ALL:
+                shownType=TYPE_ALL;
+                break;
+            case MENU_SHOWN_LOCAL:
+                shownType=TYPE_LOCAL;
+                break;
+            case MENU_SHOWN_ONLINE:
+                shownType=TYPE_ONLINE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        updateUi();
+        // The old scroll offset means nothing for a different set of sections.
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     @Override
